When a step in the test driver goes wrong, the failure rarely says why. Every wait that runs out ends with the same "timed out", whether a list held the wrong number of items, no message appeared or no screen was requested. A click on `open_lib` that requests no file ends in a bare null pointer error. Worse, `next` opens the screen type the test names even when the app asked for a different one. Failures should state what was missing and what the started screens show, and a wrong screen should fail the test. Existing calls must keep working.

`idleUntil` is the one place where the driver waits, and it receives only a `Boolean` condition. When the deadline of 20 seconds passes, all it can do is call `fail("timed out")`, because it does not know what the condition was about. `next`, `items` and `message` all know exactly what they are waiting for, but they have no way to pass that on.

Two other steps have the same weakness in a different form. `pick` reads `nextStartedActivityForResult` and then uses `request.intent` directly, so a click that requests nothing ends in a null pointer error that does not mention the button. `next` takes whatever intent is queued and passes it to `start` together with the type that the test named. It never compares the two, so a launcher that opens the wrong screen still gives the test the screen it hoped for.

For the waits, I want an overload of `idleUntil` that takes a second function, `missing`, which returns a sentence about what is lacking. I prefer a function to a plain string because the useful facts are those at the deadline. The item count of a list at the start of the wait is usually just the count before loading finished, whereas the count at the end is what the test has to be compared with. No looper pass happens between the last check and the call to `missing`, so the sentence describes the state that the main thread last left.

The existing form with a single lambda has to stay. `AppStart.kt` calls `Driver.idleUntil { ... }` with a condition on the size of `texts`, and such calls should compile unchanged. I could give `missing` a default value in a single function, but then a condition passed inside the parentheses would bind to the wrong parameter. Two separate functions avoid that, and the short one simply reports that the condition never held.

The reason alone is often only half of the answer. If no message appears, the next question is what the screen showed instead. The driver already records every controller in `started`, and `texts` already turns a view into strings, so a failure can list each started screen, newest first, with its visible texts. It can also mark a screen that is finishing, since a screen that closed itself is a likely cause of a message that never comes. If nothing has been started, the report says so.

That listing needs a limit. A screen that shows a long listing or a large block of text could fill the report and bury the reason at the top. I cap it at 40 texts per screen and 80 characters per text, which is enough to recognise a screen. `joinToString` marks the cut after 40 texts with its usual ellipsis. The cap affects only the report, so the result of `texts` itself is the same for the tests that read it.

All failures should go through one helper, `giveUp`, that throws an `AssertionError` with the reason followed by the screens. I declare its return type as `Nothing`, which `fail` from JUnit cannot offer to Kotlin. This lets `pick` use it on the right of an elvis operator, so that `request` is known to be present afterwards. `fail` throws an `AssertionError` as well, so a timeout is still reported as a failed assertion and not as an error. The import of `fail` then has no use, and the comment about the deadline must name `giveUp` instead.

Take `items(list, 1)` on a list that settles at 3 items. Today the wait runs for 20 seconds and the test fails with "timed out" and nothing more. With the new wait it runs just as long and fails with "timed out: the list holds 3 items, 1 expected", followed by one line per started screen. If the list reaches 1 item, the condition holds and the method goes on to scroll and collect the texts, exactly as it does now.

Now take `next(launcher, SymbolsActivity::class.java)` when the launcher has in fact asked for `DemanglerActivity`. Today the intent is not null, so `start` builds a `SymbolsActivity` from an intent meant for the other screen. The test then either passes wrongly or fails later in an unrelated place. With the comparison in place, `next` stops at once and names both classes. When the intent names `SymbolsActivity`, the names match and `start` receives the same arguments as before.

An intent may also carry no component, for instance when it is implicit and the system would resolve it. In that case there is no class name to compare, and I cannot say that the request is wrong, so `next` accepts it as it does today. Comparing `className` with `type.name` is exact for explicit intents. The driver's callers probably all name the screen that is really requested, but a test that relied on the looser behaviour would now fail, and that is the intended difference.

I leave one sharp corner in `items` alone. The condition reads `list.adapter!!`, so a list without an adapter throws immediately instead of waiting. Turning that into a wait would change when such a test fails, and the present exception already points at the right line. The second wait in `items`, for the holder of one position, gets its own sentence with the position in it, because a row that is never laid out is a different problem from a wrong count.

The deadline, the 16 ms looper step and the order of the checks stay as they are. A condition that holds returns before `missing` is ever called, so passing tests pay nothing for the report. The header comment of the file should mention how failures are reported, because that becomes part of what the driver does for every test.

A test of the driver itself should pin down three things. A wait that cannot succeed must fail with the sentence from `missing` and the class name of the started screen, although that test costs the full 20 seconds. `next` with the wrong type must throw an `AssertionError` that names both classes. An intent without a component must still open the named type. The ordinary paths are already exercised by tests such as `RecentFilesTest` and `SymbolsTest`, which use `pick`, `next` and `items` directly.

@@ -3,7 +3,8 @@
  * controller so that destroyAll can end them. pick and next read the shadow's queue of started
  * activities. idleUntil pumps the main looper between checks so that background loading can post
  * its results. items and texts turn views into plain strings, and the find extensions throw when
- * an id is absent.
+ * an id is absent. A wait or step that fails ends in giveUp, which reports the reason together with
+ * the texts of every started screen.
  */
 package com.ixtetix.disassembler
 
@@ -24,7 +25,6 @@
 import java.time.Duration
 
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +37,15 @@
 
     /** Runs the main looper until condition holds, while background work finishes. */
     fun idleUntil(condition: () -> Boolean) {
-        // This is a deadline of 20 seconds; fail throws, which ends the loop when the condition
+        idleUntil({ "the condition never held" }, condition)
+    }
+
+    /**
+     * The same wait, for a caller that can say what is missing. missing is called only once the
+     * deadline has passed, so that it describes the state in which the wait ended.
+     */
+    fun idleUntil(missing: () -> String, condition: () -> Boolean) {
+        // This is a deadline of 20 seconds; giveUp throws, which ends the loop when the condition
         // never holds.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
@@ -45,7 +53,7 @@
             // due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) giveUp("timed out: ${missing()}")
             // The sleep gives background threads real time before the next check.
             Thread.sleep(10)
         }
@@ -67,6 +75,21 @@
         started.clear()
     }
 
+    /** Fails the test with reason, followed by what the started screens show. */
+    private fun giveUp(reason: String): Nothing = throw AssertionError("$reason\n${screens()}")
+
+    /** One line for each started screen, newest first, with the texts that it shows. */
+    private fun screens(): String {
+        if (started.isEmpty()) return "no screen was started"
+        return started.asReversed().joinToString("\n") { controller ->
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            // Long lists and long texts are cut, so that the reason stays easy to find.
+            val shown = texts(screen.window.decorView).joinToString(limit = 40) { it.take(80) }
+            "${screen.javaClass.simpleName}$state shows [$shown]"
+        }
+    }
+
     fun launch() = start(RecentFilesActivity::class.java)
 
     /** Opens the test library from the launcher, as a person would. */
@@ -82,17 +105,28 @@
         // The click must have asked for a result; that request is answered with RESULT_OK and a
         // file URI.
         val request = shadowOf(launcher).nextStartedActivityForResult
+            ?: giveUp("a click on open_lib requested no file")
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Takes one entry off the started-activity queue, so that a later next() reads the screen
         // started after the picker.
         shadowOf(launcher).nextStartedActivity
     }
 
-    /** The screen that from asked to start next, created and resumed. */
+    /** The screen that from asked to start next, created and resumed; it must be of type. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val asking = from.javaClass.simpleName
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each next() consumes one request.
-        idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        idleUntil({ "$asking asked for no screen, ${type.name} expected" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        // Robolectric would build type from any intent, so a request for another screen has to be
+        // caught here. An implicit intent names no class and is accepted as it is.
+        val asked = intent?.component?.className
+        if (asked != null && asked != type.name) {
+            giveUp("$asking asked for $asked, ${type.name} expected")
+        }
         return start(type, intent)
     }
 
@@ -102,18 +136,26 @@
 
     /** The texts that list shows once it holds count items, scrolled through from the top. */
     fun items(list: RecyclerView, count: Int): List<String> {
-        idleUntil { list.adapter!!.itemCount == count }
+        idleUntil({ "the list holds ${list.adapter!!.itemCount} items, $count expected" }) {
+            list.adapter!!.itemCount == count
+        }
         return (0 until count).flatMap { position ->
             list.scrollToPosition(position)
             var holder: RecyclerView.ViewHolder? = null
-            idleUntil { holder = list.findViewHolderForAdapterPosition(position); holder != null }
+            idleUntil({ "the list never laid out position $position of its $count items" }) {
+                holder = list.findViewHolderForAdapterPosition(position)
+                holder != null
+            }
             texts(holder!!.itemView)
         }
     }
 
+    /** The text of the snackbar that activity shows, once there is one. */
     fun message(activity: Activity): String {
         // The snackbar's text view exists only once a message is shown.
-        idleUntil { activity.findViewById<TextView>(R.id.snackbartext) != null }
+        idleUntil({ "${activity.javaClass.simpleName} showed no message" }) {
+            activity.findViewById<TextView>(R.id.snackbartext) != null
+        }
         return activity.find<TextView>(R.id.snackbartext).text.toString()
     }
 
